Submitting an order payment does not check what it is asked to send. If the pay type is neither the app channel nor the web channel, the request still goes out with no pay_type at all, and the server is left to guess how the customer pays. Negative or non-finite coin and coupon amounts, and a negative amount still to pay, are sent as they are. These mistakes should stop when the request is built, with a clear message, before anything reaches the server. Callers should also be able to ask whether a pay type is supported before they build the request.

Today the request builds all of its parameters inside a static buildParams call that runs as an argument to super(). It adds uid and token when a session exists, then order_id. use_vcoin gets CommonUtils.formatPrice(usedCoupon), use_rcoin gets CommonUtils.formatPrice(usedRcoin), and need_pay gets String.valueOf(needPay). After that an if/else sets pay_type to "alipay" for WeChatPay.TYPE_APP or "wechatpay" for WeChatPay.TYPE_WEB. The comment above that block states the gap plainly: any other payType sends the request without the key. Nothing checks the amounts either. A negative float goes straight to formatPrice, and so does NaN or infinity. A negative needPay goes out as a negative string.

This matters because the request is a payment submission. The prepay id that comes back only makes sense for a known channel. A request that leaves out the channel cannot produce a prepay id the client knows how to use, and a negative coin deduction has no sensible meaning. Today the best outcome is a server error that arrives long after the mistake was made. The worst is a payment set up in a way the client did not intend. Catching these cases on the client, at construction time, points the failure at the caller that made the mistake.

The validation has to live in the static path, because the constructor body cannot run anything before super(). buildParams already runs there, so I put the checks at the top of buildParams, before the session lookup and before any list is built. A bad call then fails before any parameters exist. I throw IllegalArgumentException. This mistake is a programming error in the caller, not a network or server condition, and there is no Response to hand to the error listener yet because nothing has been sent.

I did think about sending the request anyway and turning the result into an error in parseNetworkResponse. That still hits the server with a malformed payment, which is the thing I want to avoid. Quietly picking a default channel for unknown pay types is worse, because it would guess at money movement. Failing fast is the only choice that keeps the server from ever seeing the bad request.

The pay-type check also gets a proper home. Right now the mapping from payType to channel string exists only as the inline if/else. I move it into a private lookup that returns the channel string, or null for an unknown type. The two strings become named constants so the mapping reads in one place. A public static predicate on top of the lookup lets the pay screens ask whether a selection is valid before they construct the request, so they do not have to catch the exception. That is the one new name callers would use. With the lookup guaranteed to return non-null after the check, pay_type is added unconditionally, and the old comment about missing keys becomes false. I replace it with one that says pay_type is always present.

For the amounts, a small helper takes the parameter key and the float value. It rejects NaN, infinity and anything below zero, and it returns formatPrice of the value. Folding the formatting into the helper keeps the two amount lines short and means no amount reaches formatPrice unchecked. The message names the wire key, use_vcoin or use_rcoin, because that is what someone comparing against server logs would look for. The key also settles which argument was wrong, given that use_vcoin carries usedCoupon, which is an easy pairing to mix up. needPay is an int, so it only needs a check that it is not below zero.

Edge cases. Negative zero passes, because -0.0f < 0 is false, so a caller that computes zero through a subtraction is not rejected. Zero itself is valid for all three amounts, since an order fully covered by coins or coupons is plausible. Very large finite values still pass, because I have no upper bound to enforce here. orderId is left as it is, and the doc comment's remark that a null orderId still produces an order_id pair stays true. I add a sentence to that doc, and to the header comment, listing what now throws.

Here is a valid call with usedRcoin 5.0f, usedCoupon 2.5f, needPay 1250 and WeChatPay.TYPE_WEB. Under both the present and the new lines it produces, in order, the session keys if logged in, order_id, use_vcoin as formatPrice(2.5f), use_rcoin as formatPrice(5.0f), need_pay "1250" and pay_type "wechatpay", followed by the common parameters. The order and values are unchanged. A call with usedCoupon -1.0f currently sends use_vcoin as formatPrice(-1.0f). Under the new lines the constructor throws IllegalArgumentException with "use_vcoin must be a finite, non-negative amount: -1.0". A payType that is neither constant currently sends no pay_type. Now it throws "unsupported payType: " followed by the number.

Callers. PayTask and PayActivity both construct this request directly. They probably only pass the two supported channel types and amounts derived from the order, so they keep working unchanged. Any caller that could pass something else would now crash instead of silently misbehaving, which is the point. Still, it is worth checking how those screens pick payType, and using the new predicate there if the choice comes from user input. The response parsing is not touched.

A test should pin down several things. The parameter list for both supported types must be byte-for-byte what it was, including pay_type being the last key before the common parameters. Each rejected case must throw: NaN, positive and negative infinity, and a negative value for each float, a negative needPay, and an unknown payType. Zero and negative zero must be accepted. The predicate must return true for exactly WeChatPay.TYPE_APP and WeChatPay.TYPE_WEB.

@@ -1,7 +1,9 @@
 /*
  * Submits payment for an order to the alternate API host, sending the coin and coupon amounts, the
  * amount still to pay and a pay channel. It returns a PrepayResult holding the prepay id.
- * Parameters are fixed when the request is constructed. The reply is accepted only when its error
+ * Parameters are fixed and checked when the request is constructed: an unsupported pay type, a
+ * negative or non-finite coin or coupon amount, or a negative amount to pay throws
+ * IllegalArgumentException before anything is sent. The reply is accepted only when its error
  * code is 0 and its "result" object maps to a non-null PrepayResult.
  */
 package com.belritix.wxb.request;
@@ -31,6 +33,11 @@
 
 public class OrderPaySubmitRequest extends BaseAutoReloginRequest<PrepayResult> {
 
+    /** Value sent as pay_type for {@link WeChatPay#TYPE_APP}. */
+    private static final String CHANNEL_APP = "alipay";
+    /** Value sent as pay_type for {@link WeChatPay#TYPE_WEB}. */
+    private static final String CHANNEL_WEB = "wechatpay";
+
     public OrderPaySubmitRequest(Context context, String orderId, int payType, float usedRcoin,
                                  float usedCoupon, int needPay, Response.Listener<PrepayResult> listener,
                                  Response.ErrorListener errorListener) {
@@ -41,10 +48,22 @@
     /**
      * orderId is added unconditionally, so even a null orderId produces an order_id pair. need_pay
      * is sent as a plain integer string, so 1250 becomes "1250", while the two float amounts go
-     * through formatPrice. Session keys are left out when no one is logged in.
+     * through formatPrice. Session keys are left out when no one is logged in. An unsupported
+     * payType, a negative needPay, or a negative or non-finite coin or coupon amount throws
+     * IllegalArgumentException before any parameter is built.
      */
     private static List<BasicNameValuePair> buildParams(Context context, String orderId, int payType,
                                                         float usedRcoin, float usedCoupon, int needPay) {
+        String payChannel = payChannelFor(payType);
+        if (payChannel == null) {
+            throw new IllegalArgumentException("unsupported payType: " + payType);
+        }
+        if (needPay < 0) {
+            throw new IllegalArgumentException("need_pay must not be negative: " + needPay);
+        }
+        String vcoin = requireAmount("use_vcoin", usedCoupon);
+        String rcoin = requireAmount("use_rcoin", usedRcoin);
+
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         UserInfo user = LoginManager.getInstance().getSession();
         if (user != null) {
@@ -52,20 +71,47 @@
             params.add(new BasicNameValuePair("token", user.getToken()));
         }
         params.add(new BasicNameValuePair("order_id", orderId));
-        // use_vcoin carries usedCoupon and use_rcoin carries usedRcoin, both formatted by
-        // CommonUtils.formatPrice.
-        params.add(new BasicNameValuePair("use_vcoin", CommonUtils.formatPrice(usedCoupon)));
-        params.add(new BasicNameValuePair("use_rcoin", CommonUtils.formatPrice(usedRcoin)));
+        // use_vcoin carries usedCoupon and use_rcoin carries usedRcoin, both checked and formatted
+        // by requireAmount through CommonUtils.formatPrice.
+        params.add(new BasicNameValuePair("use_vcoin", vcoin));
+        params.add(new BasicNameValuePair("use_rcoin", rcoin));
         params.add(new BasicNameValuePair("need_pay", String.valueOf(needPay)));
-        // Only TYPE_APP and TYPE_WEB set pay_type, so any other payType sends the request without
-        // that key.
-        if (payType == WeChatPay.TYPE_APP) {
-            params.add(new BasicNameValuePair("pay_type", "alipay"));
-        } else if (payType == WeChatPay.TYPE_WEB) {
-            params.add(new BasicNameValuePair("pay_type", "wechatpay"));
-        }
+        // payType was checked above, so pay_type is always present.
+        params.add(new BasicNameValuePair("pay_type", payChannel));
         RequestUrlBuilder.appendCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * Returns true when payType maps to a pay channel this request can submit, so callers can
+     * check a selection before constructing the request.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payChannelFor(payType) != null;
+    }
+
+    /**
+     * Maps payType to the pay_type value the server expects, or null when payType names no
+     * supported channel.
+     */
+    private static String payChannelFor(int payType) {
+        if (payType == WeChatPay.TYPE_APP) {
+            return CHANNEL_APP;
+        } else if (payType == WeChatPay.TYPE_WEB) {
+            return CHANNEL_WEB;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a coin or coupon amount for the parameter named key, throwing
+     * IllegalArgumentException when the amount is NaN, infinite or negative.
+     */
+    private static String requireAmount(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative amount: " + value);
+        }
+        return CommonUtils.formatPrice(value);
     }
 
     @Override
